The calendar settings store tests always start from the same situation: business and reports shown, personal hidden, a dynamic grid. Cases that begin any other way go unchecked, such as a personal calendar that is already shown, no calendar shown at all, or a stored regular grid. Let a test choose the calendars and the grid type its store loads, leaving current tests as they are. Use that to cover loading from those starting points, toggling a calendar off and on again, refusing to save when nothing is selected, and saving while reports are disabled.

The fixture in this test class has one knob, `reportsEnabled`. Everything else about the starting point is fixed inside `store`: the calendar fake answers `list` and `refresh` with `arrayListOf(business, personal, reports)`, and the settings fake answers `getGridType` with `GridType.DYNAMIC`. Any test that wants a different stored situation has no way to ask for it.

That matters because the starting point is half of what a settings screen deals with. The three shared calendars have `isShown` set to true for business, false for personal and true for reports, so no load can begin with personal shown or with business hidden. An implementation that always selected business on load, whatever its flag said, would give the expected result with this data.

The grid has the same blind spot. With `getGridType` always answering `GridType.DYNAMIC`, a store that ignored the stored value and simply began with the dynamic display type would look correct. The opposite direction is limited too, because a test that changes the grid to something different from the stored value can only end on the regular one.

I want `store` to accept the loaded calendars and the stored grid type as parameters with default values. The defaults are exactly today's values, so `store(reportsEnabled = true)` keeps compiling and keeps loading the same three calendars with a dynamic grid. Existing tests need no attention, and a new test names only what it varies.

The class already holds mutable properties, `savedSelection` and `savedGrid`, so another route would be similar properties that a test assigns before it builds the store. I prefer parameters. Those two properties record output, and mixing input into the same style would make it easy to assign a value after the store has already started loading. A parameter ties the input to the construction of the store.

The fake should wrap the chosen list as `ArrayList(loaded)`. At present `arrayListOf` builds a new list on every `list` or `refresh` call, and copying the parameter keeps that property. It also lets a test pass an ordinary `listOf` while the result still receives the `ArrayList` it gets now.

New starting points need new `CalendarDto` objects with other flags. I would rather not rely on a `copy` method, since I would have to check that the generated class has one. A small `calendar(type, isShown)` function that calls the constructor as the shared values do is enough, and the three shared values can use it as well. Each call still gets a random uuid, so calendars remain distinct.

The first example input is a load with reports enabled, business hidden, personal shown and reports hidden. Under the present lines this cannot be expressed: the fake returns business and reports as shown and personal as hidden, so the expected selection is always business plus reports. Under the new lines the fake returns the three calendars that the test passes. The test expects all three in `state.calendars`, in that order, and exactly one pair in `state.selectedCalendars`, the personal uuid with `CalendarType.PERSONAL`.

The second example is the stored grid. Today `getGridType` gives `GridType.DYNAMIC` for every store. With `gridType = GridType.REGULAR` passed in, it gives `GridType.REGULAR`, and the test expects `state.selectedDisplayType` to become `DisplayType.REGULAR`. Waiting for a non-null display type is sufficient there, because that test reads nothing about the calendars.

Toggling deserves its own case. Sending `ChangeCalendarSelection` for the default business calendar once should leave only reports selected, and sending it again should bring the business pair back. Checking the state after each intent matters: a store that ignored both intents would pass if only the final state were compared. The intents are probably handled on the main thread, so calling `idle()` after each one should be enough.

For refusal I want the extreme case, where all three calendars are hidden and the selection is empty. The test also changes the display type to regular before `AcceptChanges`, so that there is something that could be saved by mistake. The only label should be `ShowCalendarsNotSelectedError`, and both `savedSelection` and `savedGrid` should still be null. Checking the grid as well as the selection pins down that a refusal is complete and does not save half of the settings.

The saving case starts with reports disabled and a regular grid. It switches business off and personal on, picks the dynamic display type and accepts. I expect the saved map to hold false for business and true for personal, with no entry for reports, and the saved grid to be `GridType.DYNAMIC`. The missing reports entry rests on the store building the map from its filtered list, which is probably so but has to be confirmed by running the test. The result matters, because writing a flag for a calendar the user never saw would be wrong.

I change both the selection and the display type in that case on purpose. Accepting an untouched screen might reasonably skip the write, and I do not want to fix a rule that nothing here states. With real changes in both settings, the expected labels are `SetFragmentResult(DisplayType.DYNAMIC)` followed by `CloseWindow`, with no error label before them. Waiting for `CloseWindow` gives the background work time to finish before the recorded values are read.

The comment at the top of the file says that the calendar repository returns the same three calendars and that the settings repository reports a DYNAMIC grid. Both statements become true only of the defaults, so the comment has to say that the values come from `store`. The rest of the description, including how setter calls are recorded and how labels are collected, still applies, and the new cases that check labels follow it by subscribing to labels before they send any intent.

@@ -1,9 +1,10 @@
 /*
  * Builds the real settings store and use cases over repositories that are java.lang.reflect.Proxy
  * objects created by fake, so every repository call is answered by method name inside this class.
- * The calendar repository returns the same three calendars for list and refresh and records the
- * map passed to setSelectedCalendars. The settings repository reports a DYNAMIC grid and records
- * the grid passed to setGridType. Tests poll state with awaitUntil before asserting, and collect
+ * The calendar repository returns the calendars given to store, by default the same three, for
+ * list and refresh, and records the map passed to setSelectedCalendars. The settings repository
+ * reports the grid given to store, by default DYNAMIC, and records the grid passed to
+ * setGridType. Tests poll state with awaitUntil before asserting, and collect
  * labels from a subscription made before any intent is sent.
  */
 package ru.gardetra.sbis.calendar.settings.store
@@ -45,9 +46,12 @@
      * Only personal starts hidden, so a fresh load is expected to select business and, when
      * reports are enabled, reports as well.
      */
-    private val business = CalendarDto(UUID.randomUUID(), type = CalendarType.BUSINESS, isShown = true)
-    private val personal = CalendarDto(UUID.randomUUID(), type = CalendarType.PERSONAL, isShown = false)
-    private val reports = CalendarDto(UUID.randomUUID(), type = CalendarType.REPORTS, isShown = true)
+    private val business = calendar(CalendarType.BUSINESS, isShown = true)
+    private val personal = calendar(CalendarType.PERSONAL, isShown = false)
+    private val reports = calendar(CalendarType.REPORTS, isShown = true)
+
+    private fun calendar(type: CalendarType, isShown: Boolean) =
+        CalendarDto(UUID.randomUUID(), type = type, isShown = isShown)
 
     /**
      * Both stay null until the store calls the matching setter, so a null after AcceptChanges
@@ -56,10 +60,15 @@
     private var savedSelection: Map<UUID, Boolean>? = null
     private var savedGrid: GridType? = null
 
-    private fun store(reportsEnabled: Boolean): CalendarSettingsStore {
+    /** [loaded] and [gridType] are what the repositories hold before the store starts. */
+    private fun store(
+        reportsEnabled: Boolean,
+        loaded: List<CalendarDto> = listOf(business, personal, reports),
+        gridType: GridType = GridType.DYNAMIC
+    ): CalendarSettingsStore {
         val calendars = CalendarRepository::class.java.fake { name, args ->
             when (name) {
-                "list", "refresh" -> ListResult<CalendarDto, Any>(arrayListOf(business, personal, reports))
+                "list", "refresh" -> ListResult<CalendarDto, Any>(ArrayList(loaded))
                 "setSelectedCalendars" -> {
                     @Suppress("UNCHECKED_CAST")
                     savedSelection = HashMap(args!![0] as Map<UUID, Boolean>)
@@ -70,7 +79,7 @@
         }
         val settings = CalendarSettingsRepository::class.java.fake { name, args ->
             when (name) {
-                "getGridType" -> GridType.DYNAMIC
+                "getGridType" -> gridType
                 "setGridType" -> {
                     savedGrid = args!![0] as GridType
                     null
@@ -110,6 +119,41 @@
     }
 
     @Test
+    fun `loading selects a shown personal calendar and lists the hidden ones without selecting them`() {
+        val hiddenBusiness = calendar(CalendarType.BUSINESS, isShown = false)
+        val shownPersonal = calendar(CalendarType.PERSONAL, isShown = true)
+        val hiddenReports = calendar(CalendarType.REPORTS, isShown = false)
+        val store = store(reportsEnabled = true, loaded = listOf(hiddenBusiness, shownPersonal, hiddenReports))
+        awaitUntil { store.state.calendars.isNotEmpty() }
+        assertEquals(listOf(hiddenBusiness, shownPersonal, hiddenReports), store.state.calendars)
+        assertEquals(setOf(shownPersonal.uuid to CalendarType.PERSONAL), store.state.selectedCalendars)
+    }
+
+    @Test
+    fun `loading shows a stored regular grid as the regular display type`() {
+        val store = store(reportsEnabled = false, gridType = GridType.REGULAR)
+        awaitUntil { store.state.selectedDisplayType != null }
+        assertEquals(DisplayType.REGULAR, store.state.selectedDisplayType)
+    }
+
+    @Test
+    fun `changing the selection of a calendar twice selects it again`() {
+        val store = store(reportsEnabled = true)
+        awaitUntil { store.state.selectedDisplayType != null && store.state.calendars.isNotEmpty() }
+
+        store.accept(Intent.ChangeCalendarSelection(business.uuid, CalendarType.BUSINESS))
+        idle()
+        assertEquals(setOf(reports.uuid to CalendarType.REPORTS), store.state.selectedCalendars)
+
+        store.accept(Intent.ChangeCalendarSelection(business.uuid, CalendarType.BUSINESS))
+        idle()
+        assertEquals(
+            setOf(business.uuid to CalendarType.BUSINESS, reports.uuid to CalendarType.REPORTS),
+            store.state.selectedCalendars
+        )
+    }
+
+    @Test
     fun `accepting without a business or personal calendar is refused, else every loaded calendar is saved`() {
         val store = store(reportsEnabled = true)
         val labels = mutableListOf<Label>()
@@ -137,6 +181,42 @@
             listOf(Label.ShowCalendarsNotSelectedError, Label.SetFragmentResult(DisplayType.REGULAR), Label.CloseWindow),
             labels
         )
+    }
+
+    @Test
+    fun `accepting with no calendar selected saves neither the selection nor the grid`() {
+        val hidden = listOf(CalendarType.BUSINESS, CalendarType.PERSONAL, CalendarType.REPORTS)
+            .map { calendar(it, isShown = false) }
+        val store = store(reportsEnabled = true, loaded = hidden)
+        val labels = mutableListOf<Label>()
+        store.labels(observer(onNext = { labels += it }))
+        awaitUntil { store.state.selectedDisplayType != null && store.state.calendars.isNotEmpty() }
+
+        // The changed display type gives the store something it could save by mistake.
+        store.accept(Intent.ChangeSelectedDisplayType(DisplayType.REGULAR))
+        store.accept(Intent.AcceptChanges)
+        awaitUntil { labels.isNotEmpty() }
+        assertEquals(listOf<Label>(Label.ShowCalendarsNotSelectedError), labels)
+        assertNull(savedSelection)
+        assertNull(savedGrid)
+    }
+
+    @Test
+    fun `accepting with reports disabled saves only the business and personal calendars`() {
+        val store = store(reportsEnabled = false, gridType = GridType.REGULAR)
+        val labels = mutableListOf<Label>()
+        store.labels(observer(onNext = { labels += it }))
+        awaitUntil { store.state.selectedDisplayType != null && store.state.calendars.isNotEmpty() }
+
+        store.accept(Intent.ChangeCalendarSelection(business.uuid, CalendarType.BUSINESS))
+        store.accept(Intent.ChangeCalendarSelection(personal.uuid, CalendarType.PERSONAL))
+        store.accept(Intent.ChangeSelectedDisplayType(DisplayType.DYNAMIC))
+        store.accept(Intent.AcceptChanges)
+        awaitUntil { Label.CloseWindow in labels }
+        // The reports calendar was never offered to the user, so its flag must not be written.
+        assertEquals(mapOf(business.uuid to false, personal.uuid to true), savedSelection)
+        assertEquals(GridType.DYNAMIC, savedGrid)
+        assertEquals(listOf(Label.SetFragmentResult(DisplayType.DYNAMIC), Label.CloseWindow), labels)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
